The video tag strip can only be driven by index and cannot be asked anything. Every time the highlight moves, every row is rebound and its text set again, even though only two rows change colour. Callers also cannot ask which tag is selected, and cannot select a tag by its text, for example to keep the same tag highlighted after a reload that reorders the list. We want moving the highlight to refresh only the rows it affects. The strip should also report its current index and tag, and offer select-by-text. Existing callers must keep working as they do.

Right now the adapter keeps a private copy of the tag strings and an int, currentOneIndex, that starts at 0. The only way to move the highlight is setSelectPosition. It stores the index and calls notifyDataSetChanged. onBindViewHolder then sets the text from data.get(position) and picks color_189 or color_333 depending on whether the row matches currentOneIndex. A tap does not touch currentOneIndex. It only hands the bound position to the ItemClickListener. The course ware presenter, for one, answers that by calling setSelectPosition(mPosition). All three presenters also call setSelectPosition(currentOneType) right after they construct the adapter.

The cost of that design is that a one-step highlight move invalidates the whole section. With a list of three tags, going from index 0 to index 2 rebinds rows 0, 1 and 2, resets all three texts, and throws away the item animator's knowledge of which rows actually changed. Only rows 0 and 2 differ afterwards. A full data-set change also makes a DelegateAdapter host redo more layout bookkeeping than a targeted change does, probably across every section it holds, not just this one.

The other gap is that the adapter is write-only for selection. A presenter that wants the chosen tag has to keep its own index and look the string up in its own list. That list may no longer match the adapter's private copy after setNewData. When the tags are reloaded, the index is kept as it is. If the order changed, the highlight silently lands on a different tag, and there is no way to say "keep highlighting this text".

I plan to make setSelectPosition notify only the row that loses the highlight and the row that gains it, via notifyItemChanged with a private payload object. Rows outside 0..size-1 are skipped. The guard matters because the class contract says any index outside the list highlights nothing. Presenters may well pass such a value, and handing an out-of-range position to notifyItemChanged can upset the RecyclerView's bookkeeping. When the new index equals the current one, nothing is notified at all. Before, that still rebound everything, but the data copy can only change through setNewData, which notifies on its own, so nothing visible is lost.

The payload lets me add the three-argument onBindViewHolder overload. When the payloads contain the select marker, it only recolours the text. Otherwise it falls back to the normal two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a full change is pending, so a real data change still goes through the full bind. Whether the vlayout host forwards payloads to the child adapter still has to be checked. It probably does. If it does not, the default overload calls the full bind and the result is merely less efficient, never wrong. That fallback is why I rely on the payload only as an optimisation.

To avoid writing the colour choice twice, I move the existing if/else out of onBindViewHolder into a private helper, bindSelectState. Both bind paths call it. It still reads the colours through mContext, so the comment in onCreateViewHolder that says mContext is kept for onBindViewHolder has to name the helper instead. The click listener stays where it is. Its comment about the bind-time position and about not changing currentOneIndex remains true, since the payload bind keeps the same position and does not reinstall the listener.

I considered making a tap move the highlight itself, since the class header points out that callers must do it by hand. That would change behaviour for any presenter that deliberately leaves the highlight alone on a tap, for example while a request is pending. The header sentence also describes exactly that contract, so I leave the tap path as it is.

For reading and selecting by text I add getSelectPosition, which returns currentOneIndex unchanged, and getSelectItem. getSelectItem returns the tag at that index, or null when the index is outside the list. That matches the rule that such an index highlights nothing. I also add setSelectItem(String). It looks the text up with data.indexOf. If found, it goes through setSelectPosition, so the same two-row refresh applies. It returns the index, or -1 and leaves the highlight untouched when nothing matches. indexOf uses equals, so a null argument finds a null entry if there is one and otherwise returns -1. The first duplicate wins.

setNewData keeps its current rules: null is ignored, otherwise the copy is replaced and notifyDataSetChanged runs, and the index is not reset. I only extend its comment to say the index is kept and may now point at another tag or past the end, and that setSelectItem is the way to follow a tag. Resetting or clamping the index there would change what callers get today, so I do not do it. The marker object gets a short comment next to the selection field so its purpose is clear.

Nothing existing changes shape. The constructor, setItemClickListener, setNewData and setSelectPosition keep their signatures. The presenters' early setSelectPosition(currentOneType) call happens before the adapter is attached, so the targeted notifications just have no observer. The first attach binds every row normally with the stored index. If currentOneType is 0, the call now returns early, which leaves the same state as before.

Some worked values. With data ["a","b","c"] and index 0, calling setSelectPosition(2) today rebinds three rows. Afterwards it rebinds rows 0 and 2 with the payload, row 1 is untouched, and getSelectItem returns "c". Calling setSelectPosition(5) next notifies only row 2, skips 5, and leaves no row highlighted, and getSelectItem returns null. After setNewData(["b","c"]) the index is still 5, so again nothing is highlighted. setSelectItem("c") then returns 1 and highlights the second row, and setSelectItem("x") returns -1 with no change.

A test should pin down a few things. Selecting a new index produces exactly two item-changed notifications carrying the payload, with no data-set change. Selecting the current index produces none. Out-of-range old or new indices are not notified. getSelectItem is null out of range. setSelectItem returns -1 without moving the highlight on a miss. A full bind after setNewData still sets both text and colour.

@@ -37,6 +37,10 @@
      * nothing.
      */
     private int currentOneIndex = 0;//点击的 下标
+    /**
+     * Payload for a rebind that only moves the highlight, so the text is not set again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private ItemClickListener itemClickListener;
 
     /**
@@ -56,6 +60,8 @@
 
     /**
      * A null argument is ignored: the old data stays and no refresh happens.
+     * The selected index is kept as it is, so it may now point at another tag or past the end;
+     * use setSelectItem to follow a tag by its text.
      */
     public void setNewData(List<String> data) {
         if(data!=null){
@@ -65,9 +71,51 @@
         }
     }
 
+    /**
+     * Moves the highlight. Only the row that loses it and the row that gets it are refreshed;
+     * selecting the index that is already selected does nothing. Any int is accepted, and an
+     * index outside the list highlights nothing.
+     */
     public void setSelectPosition(int position) {
+        if(currentOneIndex==position){
+            return;
+        }
+        int oldIndex = currentOneIndex;
         currentOneIndex = position;
-        notifyDataSetChanged();
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(currentOneIndex);
+    }
+
+    /**
+     * Selects the first tag equal to the given text and returns its index, or returns -1 and
+     * leaves the highlight alone when no tag matches.
+     */
+    public int setSelectItem(String item) {
+        int index = data.indexOf(item);
+        if(index>=0){
+            setSelectPosition(index);
+        }
+        return index;
+    }
+
+    public int getSelectPosition() {
+        return currentOneIndex;
+    }
+
+    /**
+     * The highlighted tag, or null when the selected index is outside the list.
+     */
+    public String getSelectItem() {
+        if(currentOneIndex>=0&&currentOneIndex<data.size()){
+            return data.get(currentOneIndex);
+        }
+        return null;
+    }
+
+    private void notifySelectChanged(int position) {
+        if(position>=0&&position<data.size()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
 
@@ -78,7 +126,7 @@
 
     @Override
     public VideoTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which reads its colours through it.
+        // Kept for bindSelectState, which reads the colours through it.
         mContext = parent.getContext();
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_recycler_textview_nor,parent,false);
         return new VideoTypeAdapter.ViewHolder(view);
@@ -87,11 +135,7 @@
     @Override
     public void onBindViewHolder(VideoTypeAdapter.ViewHolder holder, final int position) {
         holder.tv_name.setText(data.get(position));
-        if(currentOneIndex==position){
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_189));
-        }else{
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }
+        bindSelectState(holder, position);
 
         // The position captured here is the one from bind time, and the click does not change
         // currentOneIndex itself.
@@ -100,6 +144,27 @@
                 itemClickListener.clickItemListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setSelectPosition recolours the text; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colours the text by whether this row is the selected one.
+     */
+    private void bindSelectState(VideoTypeAdapter.ViewHolder holder, int position) {
+        if(currentOneIndex==position){
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_189));
+        }else{
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        }
     }
 
     @Override
